Pulling down on the service record list does not really refresh it. The list the adapter shows is a local variable in onCreate, so the activity keeps no handle on the data on screen. The page counter also never moves, so it cannot go back to the first page. A pull therefore has nothing to reload, and the refresh header probably has nothing to close it. A pull should put the list back to the first page, show the current records exactly once (no duplicates however often the user pulls), and then close the refresh header.

Today onCreate calls getData, keeps the returned list in a local variable and hands it to ServiceRecordAdapter. After onCreate returns, only the adapter holds that list. The activity has adapter, listView and currentPage as fields, but no field for the records themselves. The comment on currentPage says no code in the class changes it, and that is accurate: the counter sits at 0 forever.

The refresh listener is a ServiceRecordRefreshListener built around the activity. Whatever it does, the activity gives it little to work with. Calling getData returns a brand-new list that the adapter never sees. Calling adapter.notifyDataSetChanged redraws data that has not changed. Nothing in the activity resets currentPage or reloads the shown records. So a pull-to-refresh most likely leaves the rows untouched. The header probably stays open unless something calls onRefreshComplete on listView, and the activity never does.

The root cause is ownership. The data the screen shows is not owned by the screen. I want the activity to hold the list the adapter displays as a field, and to perform the reload itself. It is the only place that knows both where the records come from (getData) and which list the adapter renders.

One option is to keep ServiceRecordRefreshListener and give the activity a method for it to call. But I would then need that listener to change, and the fix should live where the data lives. PullToRefreshListView accepts a PullToRefreshBase.OnRefreshListener<ListView>, whose single onRefresh callback receives the refresh view. An anonymous listener in onCreate that just calls a package-visible reload method keeps the wiring obvious and self-contained. The scroll and item-click listeners stay exactly as they are, still built around this activity. ServiceRecordRefreshListener itself is not touched. It is simply no longer attached here.

Another option is to make the reload build a fresh list from getData and a fresh adapter over it. I reject that because it would reset the list view's adapter on every pull and throw away the scroll position. The adapter already holds a list reference, so the cleaner design is a final recordList field that the adapter is built over once. Each reload clears that same list, fills it from getData and calls notifyDataSetChanged. This also means onCreate fills the field with clear and addAll rather than assigning a local.

Replace versus append matters. If the reload only appended getData to recordList, each pull would add three more rows. The reload has to clear first. Today the first screen has three records: "线下英语一对一" with status 2, "跆拳道暑假培训班" with status 0 and "少儿美术培训中心" with status 1. After any number of pulls the screen must still show exactly those three, in that order.

currentPage needs to go back to 0 on reload. The scroll listener is built around the activity and probably uses this counter to decide what page comes next. A refresh means "start from the top", so the counter should reflect the first page again. The field comment has to change too, since it will no longer be true that nothing changes the counter.

Closing the header needs some care. In this pull-to-refresh library, onRefreshComplete is meant to end the refreshing state. Calling it synchronously from inside onRefresh can arrive before the header has settled into its refreshing state, and then the call is ignored and the spinner stays. Posting the call through listView.post lets the current dispatch finish first, then closes the header. A short comment will explain why the call is posted, so nobody later "simplifies" it into a direct call. The reload is synchronous because getData builds its records in memory, so closing right after notifyDataSetChanged is correct.

Here is what a pull looks like today: currentPage stays 0, the adapter keeps its three rows unchanged, and, as far as the activity is concerned, the header is never closed. After the fix, say the scroll listener had advanced currentPage to 1. One pull sets currentPage back to 0, clears recordList, refills it with the same three records in descending start-time order, notifies the adapter and then closes the header. A second pull gives the same three rows, not six.

Other things need to change for consistency. The header comment at the top of the file says the refresh, scroll and item-click listeners are each built around this activity. That stops being true for the refresh listener, so I will reword it. The comment in onCreate about every launch showing the same three records is still true, but it should say that the adapter now sits over the field so a refresh can reload it. Two imports are needed: PullToRefreshBase from the library already in use, and android.widget.ListView for the listener's type parameter.

Nothing a caller relies on changes name or signature. getData still returns a new list with the same contents, onClick still only handles the back icon, and onResume and onPause are untouched. recordList and reloadRecords are package-visible, like currentPage and adapter. A test in the same package can therefore drive them directly without going through a real touch gesture.

A test should call reloadRecords several times and assert that recordList keeps size 3. It should also check that the first entry still has service name "线下英语一对一" and status 2. It should set currentPage to a non-zero value, reload, and check that the value is back to 0. It should confirm that the adapter's count follows recordList rather than a stale copy. With a view-level test, after a pull the list view should leave its refreshing state once the posted runnable has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service records in a pull-to-refresh list, filled from the three fixed records
- * that getData builds. onCreate attaches the adapter and the refresh, scroll and item-click
- * listeners, each built around this activity. Tapping the back icon closes the screen through
+ * that getData builds. onCreate attaches the adapter, a refresh listener that reloads those
+ * records, and the scroll and item-click listeners built around this activity. Tapping the back
+ * icon closes the screen through
  * onClick.
  */
 package com.ralretec.banbantong.ui;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ralretec.banbantong.R;
 import com.ralretec.banbantong.api.model.ServiceRecord;
@@ -31,7 +34,12 @@
 	Context context;
 	ServiceRecordAdapter adapter;
 	/**
-	 * Package-visible page counter that starts at 0; no code in this class changes it.
+	 * The records the adapter shows. The adapter keeps this same list, so a reload refills it
+	 * in place instead of building a second list the adapter never sees.
+	 */
+	final List<ServiceRecord> recordList = new ArrayList<ServiceRecord>();
+	/**
+	 * Package-visible page counter that starts at 0; a pull-to-refresh reload sets it back to 0.
 	 */
 	int currentPage = 0;
 
@@ -49,15 +57,23 @@
 		titleView.setText("服务记录");
 		// The list is looked up by a raw resource id rather than an R constant.
 		listView = (PullToRefreshListView) findViewById(2131493077);
-		// Because the adapter is built over this fixed list, every launch shows the same three
-		// records.
-		List<ServiceRecord> recordList = this.getData();
+		// The adapter is built over the recordList field, filled from the fixed data, so every
+		// launch shows the same three records and a refresh can reload that same list.
+		recordList.clear();
+		recordList.addAll(this.getData());
 		adapter = new ServiceRecordAdapter(this,recordList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
 		backButton.setOnClickListener(this);
-		listView.setOnRefreshListener(new ServiceRecordRefreshListener(this));
+		// The refresh is handled here, where the list the adapter shows is held, so a pull
+		// reloads the records and then closes the refresh header.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadRecords();
+			}
+		});
 		listView.setOnScrollListener(new ServiceRecordScrollListener(this));
 		listView.setOnItemClickListener(new ServiceRecordItemClickListener(this));
 	}
@@ -74,6 +90,25 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * 重新加载服务记录：回到第一页，用固定数据替换列表内容，并结束下拉刷新
+	 */
+	void reloadRecords() {
+		currentPage = 0;
+		// Replace rather than append, so repeated pulls never duplicate the records.
+		recordList.clear();
+		recordList.addAll(this.getData());
+		adapter.notifyDataSetChanged();
+		// onRefreshComplete is posted: called straight from onRefresh, the header may not
+		// have entered its refreshing state yet and would stay open.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	
 	@Override
